The photo grid can only be filled once. After it has paged forward, or after 20 empty results have switched loading off, nothing can bring it back to the first page. The host activity cannot show photos that were added or removed since the grid opened.

Paging is also loose. A scroll can ask for a page while another is still outstanding, so pages may arrive and be appended out of order. Header bookkeeping also happens on the callback's thread.

I want the host to be able to start the grid over from the first page. Pages should be fetched strictly one at a time and in order. Late results from an abandoned sequence must never reach the grid.

The fragment pages through DataManager with a handful of fields: current_page_number, blankPageNum, isDataRequestable, plus mHeaderId and mHeaderIdMap for day headers. loadData requests PAGE_SIZE photos at offset PAGE_SIZE * current_page_number. Its callback then does most of the work. It wraps the photos through addHeadIdToListItem, posts GET_DATA_OK, and posts LOAD_NEXT_PAGE when the page is short or empty. After 20 empty results in a row it sets isDataRequestable to false. Apart from blankPageNum, which a non-empty page sets back to 0, nothing ever resets these fields, so the fragment has exactly one pass over the data.

That is the gap the host runs into. The activity keeps a single PhotoGridFragment and only calls refresh(), which merely notifies the adapter. Calling loadData(INIT_DATA_FROM_RESUME) again would not help. Say current_page_number is 7: the request goes to offset 35 rather than 0. The RESUME branch would then clear the grid and show only photos from offset 35 on. If the fragment had already seen 20 blank results, isDataRequestable is false, so nothing past that one page is ever requested. mHeaderIdMap also still holds the old days, so ids keep climbing from wherever they stopped.

The second problem is concurrency in the paging itself. LOAD_NEXT_PAGE has no notion of a request being in flight. The scroll listener posts it whenever scrolling stops near the end. The callback of every short page posts it too, and with PAGE_SIZE at 5 the "size < 12" test is always true for a non-empty page.

Here is a concrete case. Page 2 (offset 10) is outstanding and the user stops scrolling near the end. The handler bumps the page to 3 and asks for offset 15 while offset 10 is still pending. When page 2's result comes back, its own LOAD_NEXT_PAGE moves on to page 4, offset 20. If offset 15 answers first, its items land in gridItems before those of offset 10, and the grid is out of order.

The header ids suffer the same way. addHeadIdToListItem runs inside the callback, probably on a worker thread, and mutates mHeaderIdMap and mHeaderId there. So ids follow arrival order, not page order, and the map is touched from more than one thread.

My fix is to make the callback dumb. It should only hand the raw page to the main thread. The GET_DATA_OK message now carries a copy of the PhotoInfo list rather than wrapped items. arg1 stays the initDataFrom value, and arg2 carries a generation number captured when the request was made.

Everything that touches paging state moves into a main-thread method, onPageLoaded. That covers header tagging, the blank counter, the 20-empty cutoff, NO_MORE_DATA, appending to gridItems and the adapter update. With one thread owning all of that, the ordering and threading worries reduce to a single rule: only one request may be outstanding.

For that rule I add an isLoading flag. loadData sets it, and onPageLoaded clears it for a result of the current generation. The page advance moves into a small loadNextPage helper, which does nothing while a load is outstanding or loading is off. The LOAD_NEXT_PAGE case now just calls it. So a scroll that stops during a load is dropped instead of skipping ahead.

The chain after a short or empty page calls loadNextPage directly rather than posting LOAD_NEXT_PAGE. That removes an extra queue hop and keeps the chain from racing a scroll-posted message. In the case above, the scroll request during page 2 is ignored. Page 2's items are appended, and only then is offset 15 requested.

Restarting then needs two things. The first is a public reload method for the host to call. It resets current_page_number, blankPageNum, mHeaderId and mHeaderIdMap, re-enables isDataRequestable, and requests offset 0 as INIT_DATA_FROM_RESUME.

The second is discarding what belongs to the old sequence. reload bumps loadGeneration, so a result already in flight arrives with a stale arg2 and GET_DATA_OK ignores it. Such a result does not even clear isLoading, which now belongs to the new request. reload also removes LOAD_NEXT_PAGE messages already queued by the scroll listener. Even without that, one of them could not advance the fresh sequence to page 1 before page 0 has answered, since loadData in reload has already set isLoading and loadNextPage returns early. mainHandler is used through obtainMessage and sendMessage, so it is probably a plain Handler and removeMessages is available; that still has to be checked against the base class.

I considered simply clearing gridItems inside reload. That would make the grid flash empty until the first page returns. Keeping the existing rule that a RESUME result replaces the contents avoids the flash.

There is one case that rule misses: the first page of a reload comes back empty because the photos are gone. The old code cleared only on a non-empty RESUME page, so stale items would stay forever. onPageLoaded therefore clears on any RESUME result, empty or not, and refreshes the adapter whenever the list changed. For the first load ever, gridItems is empty anyway, so nothing visible changes there.

Behaviour outside reload is meant to stay the same. It is still the same 12-item short-page threshold, the same 20-blank cutoff, and still NO_MORE_DATA posted when loading is switched off. The empty-page branch still runs only while isDataRequestable, and the RESUME/MORE distinction is unchanged. The onCreate comment about GET_DATA_OK arriving before the adapter exists still holds, since onPageLoaded checks albumGridAdapter for null. The unused createTime local in the callback goes away with the move.

Several comments become false and need mending: the class header, the javadocs on current_page_number, isDataRequestable and blankPageNum, the header-id notes, and the note on addHeadIdToListItem saying ids persist across pages (they now persist until a reload).

A test should pin down a few things. A LOAD_NEXT_PAGE handled while a load is outstanding must not change current_page_number. A GET_DATA_OK whose arg2 is older than the current generation must leave gridItems, blankPageNum and isLoading untouched. After reload, the next request must use offset 0 and header ids must start again at 0, even after isDataRequestable had been switched off. An empty RESUME result must clear a grid that previously held items.

@@ -1,10 +1,12 @@
 /*
  * Shows photos from DataManager in a grid grouped under per-day headers, loading them page by
  * page. loadData asks for PAGE_SIZE photos at offset PAGE_SIZE * current_page_number. Its callback
- * tags each photo with a day header id and posts GET_DATA_OK to the main handler, which appends
- * the items to gridItems, the list the adapter shows. Short pages, empty pages and scrolling near
- * the end post LOAD_NEXT_PAGE, which advances the page and calls loadData again, until 20 empty
- * results in a row turn loading off. A click opens the editor for a photo without a dataId and the
+ * only posts the raw page as GET_DATA_OK to the main handler, which tags each photo with a day
+ * header id and appends the items to gridItems, the list the adapter shows. Only one page is
+ * requested at a time. Short pages and empty pages request the next page directly and scrolling
+ * near the end posts LOAD_NEXT_PAGE, until 20 empty results in a row turn loading off. reload
+ * starts over from the first page and drops results of the earlier sequence. A click opens the
+ * editor for a photo without a dataId and the
  * viewer otherwise; onItemAdd and onItemDelete set or clear that id.
  */
 package com.weldario.mark.app.fragment;
@@ -46,13 +48,25 @@
 	public final static int PAGE_SIZE = 5;
 	/**
 	 * Zero-based page index used for the request offset, for example page 3 gives offset 15; it
-	 * only changes when LOAD_NEXT_PAGE is handled.
+	 * only advances in loadNextPage and goes back to 0 in reload.
 	 */
 	private int current_page_number = 0;
 	/**
-	 * Once false, empty results, short pages and scrolling no longer queue LOAD_NEXT_PAGE.
+	 * Once false, empty results, short pages and scrolling no longer request the next page, until
+	 * reload turns it back on.
 	 */
 	private boolean isDataRequestable = true;
+	/**
+	 * True from the moment a page is requested until its result is handled on the main thread;
+	 * while set, further next-page requests are ignored so pages are fetched one at a time and
+	 * appended in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by reload. Each request remembers the value it started with, and a result carrying an
+	 * older value belongs to an abandoned sequence and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public static int INIT_DATA_FROM_RESUME = 316; // INIT_DATA 专门用于执行此fragment可见后所加载数据用的
 	private static int INIT_DATA_FROM_MORE = 317; // 从 fragment 可见后已经执行过了，增加的数据
@@ -72,12 +86,13 @@
 	private MaterialDialog loadingDialog;
 
 	/**
-	 * Counts consecutive empty results; any non-empty page resets it to 0.
+	 * Counts consecutive empty results; any non-empty page or a reload resets it to 0.
 	 */
 	private int blankPageNum = 0;
 	private long mTimeOfLastPhoto;
 	/**
 	 * Next header id to hand out; mHeaderIdMap remembers the id already given to each day string.
+	 * Both are only touched on the main thread and start over on reload.
 	 */
 	private int mHeaderId = 0;
 	private Map<String, Integer> mHeaderIdMap = new HashMap<String, Integer>();
@@ -128,6 +143,23 @@
 		if (albumGridAdapter != null) {
 			albumGridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts the grid over from the first page, for example after photos were added or removed.
+	 * Paging and header state are reset, loading is enabled again even after 20 empty results,
+	 * and any result or queued page request from the earlier sequence is discarded. The current
+	 * items stay on screen until the first page of the new sequence replaces them.
+	 */
+	public void reload() {
+		loadGeneration++;
+		mainHandler.removeMessages(LOAD_NEXT_PAGE);
+		current_page_number = 0;
+		blankPageNum = 0;
+		isDataRequestable = true;
+		mHeaderId = 0;
+		mHeaderIdMap.clear();
+		loadData(INIT_DATA_FROM_RESUME);
 	}
 
 	public void upDateData(List<GridItemBeen> gridItems) {
@@ -191,47 +223,78 @@
 	}
 
 	public void loadData(final int initDataFrom) {
+		// Only one request is outstanding at a time. The generation is captured now so the result
+		// can be matched to the sequence that asked for it.
+		isLoading = true;
+		final int generation = loadGeneration;
 		DataManager.asyncGetPhoto(new DataManager.ICallBackManager() {
 			@Override
 			public void onSuccess(Object... objs) {
+				// The callback only hands the raw page over; header ids, paging counters and the
+				// grid list are all touched on the main thread in onPageLoaded.
 				ArrayList<PhotoInfo> list = (ArrayList<PhotoInfo>) objs[0];
-				int size = list.size();
-				List<GridItemBeen> gridItemList;
-				if (size > 0) {
-					gridItemList = addHeadIdToListItem(list);
-					long createTime = list.get(list.size() - 1).createTime;
-					Message msg = mainHandler.obtainMessage();
-					msg.what = GET_DATA_OK;
-					msg.obj = gridItemList;
-					msg.arg1 = initDataFrom;
-					mainHandler.sendMessage(msg);
-					// A page with fewer than 12 items queues the next page while loading is
-					// enabled, so the grid keeps filling without scrolling.
-					if (size < 12 && isDataRequestable) {
-						// 表示这一页的数据不足，于是要再加载下一页补充。
-						sendMainHandlerMessage(LOAD_NEXT_PAGE, null);
-					}
-					// The posted message holds new GridItemBeen wrappers, so clearing the raw list
-					// does not empty what was sent.
-					list.clear();
-					blankPageNum = 0;
-				} else if (isDataRequestable) {
-					blankPageNum++;
-					if (blankPageNum >= 20) { // 连续20次空白，那么说明没有数据
-						isDataRequestable = false;
-						sendMainHandlerMessage(NO_MORE_DATA, null);
-					} else {
-						sendMainHandlerMessage(LOAD_NEXT_PAGE,
-								null); // 空白也要让它加载下一页
-					}
-				}
+				Message msg = mainHandler.obtainMessage();
+				msg.what = GET_DATA_OK;
+				msg.obj = new ArrayList<PhotoInfo>(list);
+				msg.arg1 = initDataFrom;
+				msg.arg2 = generation;
+				mainHandler.sendMessage(msg);
 			};
 		}, PAGE_SIZE * current_page_number, PAGE_SIZE);
 	}
 
 	/**
-	 * mHeaderId and the day map are fields and are kept across pages. A day that spans two pages
-	 * therefore keeps the same header id on the second page.
+	 * Advances the page and requests it, unless a page is still outstanding or loading is off.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !isDataRequestable) {
+			return;
+		}
+		// The page is advanced before loadData runs, so the new request reads the next offset.
+		current_page_number++;
+		loadData(INIT_DATA_FROM_MORE);
+	}
+
+	/**
+	 * Handles the result of the current sequence on the main thread and continues the paging
+	 * chain for short and empty pages.
+	 */
+	private void onPageLoaded(List<PhotoInfo> list, int initDataFrom) {
+		isLoading = false;
+		boolean changed = false;
+		// A RESUME result replaces the grid contents even when it is empty, so a reload over
+		// photos that are gone does not leave the old items on screen; a MORE result appends.
+		if (initDataFrom == INIT_DATA_FROM_RESUME) {
+			gridItems.clear();
+			changed = true;
+		}
+		int size = list.size();
+		if (size > 0) {
+			gridItems.addAll(addHeadIdToListItem(list));
+			changed = true;
+			blankPageNum = 0;
+			// A page with fewer than 12 items requests the next page while loading is enabled,
+			// so the grid keeps filling without scrolling.
+			if (size < 12) {
+				// 表示这一页的数据不足，于是要再加载下一页补充。
+				loadNextPage();
+			}
+		} else if (isDataRequestable) {
+			blankPageNum++;
+			if (blankPageNum >= 20) { // 连续20次空白，那么说明没有数据
+				isDataRequestable = false;
+				sendMainHandlerMessage(NO_MORE_DATA, null);
+			} else {
+				loadNextPage(); // 空白也要让它加载下一页
+			}
+		}
+		if (changed && albumGridAdapter != null)
+			albumGridAdapter.setList(gridItems);
+	}
+
+	/**
+	 * mHeaderId and the day map are fields and are kept across pages until reload clears them. A
+	 * day that spans two pages therefore keeps the same header id on the second page.
 	 */
 	private List<GridItemBeen> addHeadIdToListItem(List<PhotoInfo> list) {
 		List<GridItemBeen> hasHeaderIdList = new ArrayList<GridItemBeen>();
@@ -258,21 +321,16 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 		case LOAD_NEXT_PAGE:
-			// The page is advanced before loadData runs, so the new request reads the next offset.
-			current_page_number++;
-			loadData(INIT_DATA_FROM_MORE);
+			// A request arriving while a page is outstanding is dropped instead of advancing the
+			// page a second time; the outstanding result continues the chain if its page is short.
+			loadNextPage();
 			break;
 		case GET_DATA_OK:
-			List<GridItemBeen> tempList = (List<GridItemBeen>) msg.obj;
-			// A RESUME load replaces the grid contents, while a MORE load appends to them.
-			if (msg.arg1 == INIT_DATA_FROM_RESUME) {
-				if (gridItems != null)
-					gridItems.clear();
-			}
-			gridItems.addAll(tempList);
-			tempList.clear();
-			if (albumGridAdapter != null)
-				albumGridAdapter.setList(gridItems);
+			// Results from a sequence that reload has since replaced are discarded.
+			if (msg.arg2 != loadGeneration) {
+				break;
+			}
+			onPageLoaded((List<PhotoInfo>) msg.obj, msg.arg1);
 			break;
 		}
 	}
